A cameraSetting message whose text is blank, malformed or not a JSON object opens nothing, yet the handler still reports it as handled. Such messages should be reported as not handled, so that a bad request can be told apart from an accepted one.

Today the cameraSetting branch parses msg inside the same runCatching block that calls h5JumpHelper.parseCameraSetting. When parsing throws, or yields null and json!! throws, the exception is swallowed and the branch still ends in true. The comment above the when expression says as much: the three known types return true even when their action fails. For a failing action that is a deliberate choice, but unusable text is a different case, because there was never a request to act on.

I want to parse before the action starts and return false if no JSON object comes out. An unknown type already gets false, so the handler's existing result can express this without a new signal. Returning false for every failure in the branch would be simpler to state, but it would also change the answer when parseCameraSetting itself throws on a well-formed message. That failure should stay swallowed and reported as handled. Parsing still needs its own runCatching, because malformed text throws and must not escape from handle.

With an empty msg, JSON.parseObject gives null, so today json!! throws and the result is true; afterwards the result is false and the helper is never touched. With [1], the parser cannot produce a JSONObject and throws, and the result likewise goes from true to false. With {"a":1}, the object still reaches parseCameraSetting along with fragment.supportDelegate. Because parsing comes first, bad text also gives false when there is no support fragment, whereas a well-formed message in that situation is still ignored and reported as handled.

The two places that create a WebConfigManager only call initWebHandler(), so they are unaffected. What the registry does with false still has to be checked, though it probably treats it as it does for an unknown type. The comments on the return value and on when h5JumpHelper is built need to match the new behaviour. Tests should pin down false for empty, malformed and array text, and true for an object, including when parseCameraSetting throws.

@@ -23,7 +23,7 @@
 
     /**
      * Within this class it is only reached from the cameraSetting branch, so it is built when the
-     * first such message arrives.
+     * first such message that can be acted on arrives.
      */
     val h5JumpHelper: H5JumpHelper by lazy {
         H5JumpHelper()
@@ -38,7 +38,8 @@
             override fun handle(type: String, msg: String, context: JsCallContext): Boolean {
                 AppLog.e(WebConfigManager::class.java, "GROUP_CAMERA", "initWebHandler() type=$type msg=$msg")
                 // The three known types return true even when their action fails, because
-                // runCatching swallows the failure; any other type returns false.
+                // runCatching swallows the failure. A cameraSetting message that is not a JSON
+                // object returns false, and so does any other type.
                 return when (type) {
                     "secondaryPage" -> {
                         secondaryPage = true
@@ -53,17 +54,19 @@
                     }
 
                     "cameraSetting" -> {
+                        // Blank text parses to null and malformed text throws; neither holds a
+                        // request to act on, so both are reported as not handled.
+                        val json = runCatching {
+                            JSON.parseObject(msg)
+                        }.getOrNull() ?: return false
                         runCatching {
                             val fragment = context.getFragment()
                             // A message from a context without a support fragment is ignored but
                             // still reported as handled.
                             if (fragment != null && fragment is ISupportFragment) {
-                                // If parsing yields null, the !! below throws and runCatching
-                                // drops the message.
-                                val json = JSON.parseObject(msg)
                                 h5JumpHelper.parseCameraSetting(
                                     fragment.supportDelegate,
-                                    json!!
+                                    json
                                 )
                             }
                         }
